Starting a QQ share does not reliably tell the caller how it ended. An unsupported share type, or a failure to set up the SDK, ends silently. A second share started before the first is answered takes over its callback, and an unrecognised scene inherits whatever the previous share used. Each share should report exactly one outcome, to its own callback. A share replaced by a newer one counts as cancelled, unrecognised scenes always go out as Zone, and results arriving with no share waiting are ignored. A missing callback must not crash, and a finished share should leave nothing held.

The controller is a lazily created singleton, and it keeps the state of a share in three plain fields: activity, shareCallback and scene. Every call to startQQShare overwrites the first two, and qqShareListener is a single object that reads shareCallback at the moment the SDK answers. So the listener has no idea which share it is answering for. It simply talks to whoever called last, and that is the root of most of what is wrong here.

The clearest gap is the silent endings. When Tencent.createInstance gives back null, the method logs "Tencent instance create fail!" and returns, and the comment above it admits that shareCallback is not called. The switch has the same hole: it knows types 5 and 6, and any other value falls through without a word. A screen that shows a progress indicator until onSuccess or onFail arrives would wait forever in both cases.

The second gap is the overlap. Suppose share A starts with callback a, and before QQ answers, share B starts with callback b. Under the present lines the field now holds b, so a never hears anything, and if A's answer still comes in, it is delivered to b as though it were B's. If B's own answer follows, b is called twice. Nothing in the listener prevents this, since it keeps no record of having already answered.

The third gap is the scene. The field starts at 1, becomes 2 for SCENE_SHARE_TO_CHAT and 1 for SCENE_SHARE_TO_ZONE, and is otherwise left alone. A request with some other scene therefore sends cflag 1 if it is the first share, but cflag 2 if a chat share happened to come before it. The same input gives two different results depending on history, which is hard to justify and harder to diagnose.

I want one object per share that owns the callback and the scene and is itself the listener. DefaultUiListener is already the base of the anonymous listener, so a named inner class extending it fits naturally and the override methods keep their shape. The controller then needs only one field, pendingShare, which is the share currently waiting or null. That replaces three loosely related fields whose validity nobody tracks.

A smaller alternative would be to keep the fields and add two onFail calls, one in the null branch and one in a default case. That closes the silent endings but leaves the overlap and the double delivery untouched, because the shared listener would still read a mutable field. Another idea is a separate "answered" flag on the controller, but a flag reset by the next share has exactly the same identity problem. Tying the answer to the share object solves all of it together.

The once-only rule comes from comparing identity. A share may report only while pendingShare is that very share, and finish clears the field before the callback runs. A later answer to the same share finds that it is no longer the pending one and stops. Clearing first also matters if a callback starts a new share from inside onSuccess or onFail: the new share sees an empty slot and is not mistaken for a replacement of the one just finished.

For a replaced share I have to choose between staying silent and reporting something. Silence is today's behaviour and breaks the promise of one outcome per share, so I report it as cancelled, with the same "取消" text the listener already passes on for a user cancel. Callers that treat that text as a quiet ending keep doing so. The cost is that a caller who passes the same callback object to both shares hears onFail for the first and then the outcome of the second, which is accurate, if new to them.

This rule applies to every new call, including one that fails immediately because its type is not supported. One could argue that such a call should leave an earlier share waiting. I prefer the simple rule that the latest call takes over, since that is also how the present fields behave, and a rule with exceptions would need a second path for reporting failures outside the pending slot.

Take concrete values. A request with shareType 3 today passes the switch and nothing is called; with the new lines it reaches the default case and the callback receives onFail with "不支持的分享类型". A chat share followed by a web page share with an unrecognised scene today sends cflag 2 for both; afterwards the first sends 2 and the second sends 1. Chat and Zone requests themselves get the same values as before, so the parameters sent for recognised scenes do not move.

The activity does not need to be stored at all. It is used only to create the Tencent instance and to call shareToQQ, both within startQQShare, so I pass it down to qqImageShare and qqDefaultShare as a parameter. Today the static singleton keeps the last activity reachable until another share replaces it. The callback quite probably refers to a screen as well, so dropping the pending share when it finishes releases that too. A share that never gets an answer still stays in the slot until the next one starts.

onActivityResult has to change along with this, because it hands the shared listener to the SDK. It keeps the 10103 check and adds the condition that a share is waiting. If the host is recreated in a fresh process and receives a result, today's listener could run with a null shareCallback and throw; now there is no pending share and the result is ignored. The same condition covers a result that turns up after the listener has already been told the outcome.

A null callback deserves a thought, since the new failure paths would otherwise turn a harmless call into a crash: an unsupported type with no callback does nothing today. finish therefore returns false when there is nobody to tell, while still clearing the slot. The completion, cancel and error paths go through the same check, so they no longer throw for such a caller either. The public method signatures stay as they are, which means existing callers should compile unchanged.

Tests should pin down the outcome count above all. An unsupported type gives exactly one onFail; a second start gives the first callback one onFail with "取消" and leaves the second untouched until its own answer; calling onComplete twice on one listener gives one onSuccess. I would also check that an unrecognised scene after a chat share sends cflag 1, and that a 10103 result with no share waiting reaches no callback. The SDK calls are static or go through a Tencent instance, so these tests probably need a mocking tool that can stand in for both.

@@ -1,8 +1,8 @@
 /*
- * Starts a QQ share through the Tencent SDK and reports the outcome to a ShareCallback. One lazily
- * created instance holds the activity, callback and scene from the latest startQQShare call, and
- * qqShareListener reads them when the SDK answers. The host Activity must pass its results to
- * onActivityResult so the SDK can deliver the answer to that listener.
+ * Starts a QQ share through the Tencent SDK and reports exactly one outcome to its ShareCallback.
+ * One lazily created instance keeps the share that is waiting for an answer; each share is its own
+ * SDK listener and carries its own callback and scene. The host Activity must pass its results to
+ * onActivityResult so the SDK can deliver the answer to the waiting share.
  */
 package com.daldara.sharestarter.controller;
 
@@ -15,25 +15,21 @@
 import com.daldara.sharestarter.share.ShareConstants;
 import com.daldara.sharestarter.utils.JuHeShareInfo;
 import com.tencent.tauth.DefaultUiListener;
-import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 public class QQShareCtrl {
-    private ShareCallback shareCallback;
     private static String qqAppId;
     private static Tencent mTencent;
-    private Activity activity;
     /**
-     * cflag value sent with each share: startQQShare sets 2 for chat and 1 for Zone, and keeps the
-     * previous value for any other scene.
+     * The share that still waits for its outcome, or null when there is none.
      */
-    private int scene = 1;
+    private PendingShare pendingShare;
     public static QQShareCtrl qqShareCtrl;
 
     /**
-     * Created on the first call and reused afterwards, so scene and callback from one share stay
-     * on the object for the next.
+     * Created on the first call and reused afterwards. Only a share without an outcome stays on
+     * the object; a finished one leaves nothing behind for the next.
      */
     public static QQShareCtrl instance() {
         if(qqShareCtrl == null){
@@ -43,30 +39,34 @@
     }
 
     public void startQQShare(Activity activity,JuHeShareInfo juHeShareInfo,ShareCallback shareCallback){
-        this.activity = activity;
-        this.shareCallback = shareCallback;
+        // A share that is still waiting is replaced by this one and counts as cancelled.
+        if(pendingShare != null){
+            pendingShare.fail("取消");
+        }
+        // cflag is 2 for chat and 1 for Zone; any other scene is sent as Zone.
+        int scene = juHeShareInfo.shareScene == ShareConstants.SCENE_SHARE_TO_CHAT ? 2 : 1;
+        PendingShare share = new PendingShare(shareCallback, scene);
+        pendingShare = share;
         QQShareCtrl.qqAppId = "YOUR_QQ_APP_ID";
         mTencent = Tencent.createInstance(qqAppId,activity, "com.daldara.webbbs.fileprovider");
         Tencent.setIsPermissionGranted(true);
-        // When the SDK gives back no instance, the method stops without calling shareCallback.
+        // When the SDK gives back no instance, the share fails at once.
         if(mTencent == null){
             Log.e("kxd", "Tencent instance create fail!");
+            share.fail("QQ分享初始化失败");
             return;
         }
-        if(juHeShareInfo.shareScene == ShareConstants.SCENE_SHARE_TO_CHAT){
-            this.scene = 2;
-        }else if(juHeShareInfo.shareScene == ShareConstants.SCENE_SHARE_TO_ZONE){
-            this.scene = 1;
-        }
 
-        // Only type 5 (image) and type 6 (web page) start a share. Other types do nothing, and the
-        // callback is never called.
+        // Only type 5 (image) and type 6 (web page) can be shared. Any other type fails at once.
         switch (juHeShareInfo.shareType){
             case 5: //分享img
-                qqImageShare(juHeShareInfo);
+                qqImageShare(activity, juHeShareInfo, share);
                 break;
             case 6://网页
-                qqDefaultShare(juHeShareInfo);
+                qqDefaultShare(activity, juHeShareInfo, share);
+                break;
+            default:
+                share.fail("不支持的分享类型");
                 break;
         }
     }
@@ -74,21 +74,21 @@
     /**
      * 分享img
      */
-    private void qqImageShare(JuHeShareInfo juHeShareInfo) {
+    private void qqImageShare(Activity activity, JuHeShareInfo juHeShareInfo, PendingShare share) {
         Bundle params = new Bundle();
         params.putString("imageLocalUrl", juHeShareInfo.qqShareImageUrl);
         params.putInt("req_type", 5);
         // cflag carries the scene chosen in startQQShare; the image is read from the local path in
         // imageLocalUrl.
-        params.putInt("cflag", scene);
-        mTencent.shareToQQ(activity, params, qqShareListener);
+        params.putInt("cflag", share.scene);
+        mTencent.shareToQQ(activity, params, share);
     }
 
     /**
      * 分享网址
      *
      */
-    private void qqDefaultShare(JuHeShareInfo juHeShareInfo) {
+    private void qqDefaultShare(Activity activity, JuHeShareInfo juHeShareInfo, PendingShare share) {
         Bundle params = new Bundle();
         // A web page share sends title, summary and targetUrl, and uses qqShareImageUrl again as
         // its preview image.
@@ -97,30 +97,59 @@
         params.putString("summary", juHeShareInfo.description);
         params.putString("targetUrl", juHeShareInfo.webUrl);
         params.putString("imageUrl", juHeShareInfo.qqShareImageUrl);
-        params.putInt("cflag", scene);
-        mTencent.shareToQQ(activity, params, qqShareListener);
+        params.putInt("cflag", share.scene);
+        mTencent.shareToQQ(activity, params, share);
     }
 
     /**
-     * Turns SDK outcomes into shareCallback calls: cancel becomes onFail("取消"), completion becomes
-     * onSuccess, and an error becomes onFail with its message. Warnings are only logged and never
-     * reach the callback.
+     * One share from its start to its outcome. Turns SDK outcomes into calls on its own callback:
+     * cancel becomes onFail("取消"), completion becomes onSuccess, and an error becomes onFail with
+     * its message. Only the first outcome is reported. Warnings are only logged and never reach the
+     * callback.
      */
-    private IUiListener qqShareListener = new DefaultUiListener() {
+    private class PendingShare extends DefaultUiListener {
+        private final ShareCallback callback;
+        private final int scene;
+
+        PendingShare(ShareCallback callback, int scene) {
+            this.callback = callback;
+            this.scene = scene;
+        }
+
+        /**
+         * Ends this share and tells whether its callback has to be called. The share is released
+         * before the callback runs, so the callback may start the next one.
+         */
+        private boolean finish() {
+            if(pendingShare != this){
+                return false;
+            }
+            pendingShare = null;
+            return callback != null;
+        }
+
+        private void fail(String message) {
+            if(finish()){
+                callback.onFail(message);
+            }
+        }
+
         @Override
         public void onCancel() {
-            shareCallback.onFail("取消");
+            fail("取消");
         }
 
         @Override
         public void onComplete(Object response) {
-            shareCallback.onSuccess();
+            if(finish()){
+                callback.onSuccess();
+            }
         }
 
         @Override
         public void onError(UiError e) {
             Log.d("kxd", "onError:e.errorCode = " + e.errorCode);
-            shareCallback.onFail(e.errorMessage);
+            fail(e.errorMessage);
         }
 
         @Override
@@ -131,12 +160,13 @@
                     break;
             }
         }
-    };
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Only request code 10103 is forwarded to the SDK; every other result is ignored here.
-        if(requestCode == 10103){
-            Tencent.onActivityResultData(requestCode,resultCode,data,qqShareListener);
+        // Only request code 10103 is forwarded to the SDK, and only while a share is waiting; every
+        // other result is ignored here.
+        if(requestCode == 10103 && pendingShare != null){
+            Tencent.onActivityResultData(requestCode,resultCode,data,pendingShare);
         }
     }
 
